The four methods that open web pages from the create-account screen (privacy policy, terms and conditions, forgot password, forgot username) each spell out the same sequence in full: read a title, build the web view intent, start it. Only the address and the title differ, so the part that matters is buried, and any change to how these pages open has to be made four times and kept in step. We want that behaviour described in one place, with each method stating only its page and its title. Pages, titles and back behaviour must stay exactly as they are.

Four methods here do one job. goToPrivacyPolicy, goToTermsAndConditions, goToForgotPassword and goToForgotUsername each read a title with activity.getString, hand a URL constant, that title and null to intentsFactory.universalWebViewIntent, and pass the result to activity.startActivity. Between any two of them only the URL constant and the string resource differ.

The cost is in maintenance, because nothing misbehaves today. If the null third argument ever has to become a real value, or the pages have to be started differently, the same modification must be repeated in four bodies, and missing one compiles without complaint. The explanation of why the title is read through the activity already shows the drift: it sits in goToPrivacyPolicy only, although it applies equally to the other three methods.

I move the sequence into a private function, openWebPage, which takes the URL and the string resource id. Each of the four overrides then becomes a single call that names its constant and its R.string entry. The override names and signatures stay as they are, so whoever calls them through ICreateMicoAccountNavigation has nothing to adapt. I know that the Dagger module binds this class to that interface and that the generated factory constructs it from the activity and the intents factory; a private function that uses only those two fields asks nothing new of either.

Passing the resource id is better than passing a resolved title. With a resolved title, every caller would still need its own activity.getString call, and a good part of the repetition would survive. Taking the id also puts title resolution next to the launch, so the comment about locale and resources can move into openWebPage and cover all four pages. There is a small gain in type safety as well: url and title are both strings when they reach universalWebViewIntent, so a swap there would probably compile, whereas openWebPage takes a String and an Int, and swapping those two does not.

I considered a private enum that pairs each URL with its title resource. It would put the pairs in a table, but each pair is used by exactly one method, so a reader would have to go from the method to the enum entry to learn what is opened. A direct call keeps the pair in the method that owns it, with less code. I would reconsider if something had to iterate over the pages, and nothing in these methods does.

goToMyAccountLinking stays out of this. It starts an intent from abcLinkingIntent and then calls activity.finish(), so the screen goes away. The web pages must not do that: a user who reads the terms needs to come back to the form. Merging both behaviours into one function with a flag for finishing would blur the distinction that matters most here. openWebPage therefore never calls finish, and its KDoc says so, because a later reader might otherwise take the missing call for an oversight.

Take goToForgotUsername as an example. Under the present lines it resolves R.string.forgot_username into title, calls universalWebViewIntent with URL_PAGE_FORGOT_USERNAME, that title and null, and starts the resulting intent. Under the new lines it calls openWebPage(URL_PAGE_FORGOT_USERNAME, R.string.forgot_username), which resolves the same resource through the same activity, passes the same three arguments in the same order, and starts the intent once. For goToForgotPassword the pair is URL_PAGE_FORGOT_PASSWORD and R.string.forgot_password_without_question_mark, and the result is again identical. The title is still read before the intent is built, so even the order of calls on the activity and the factory is preserved.

The main risk is pairing a URL with the wrong title while condensing four similar bodies, since any string resource id is accepted as an Int. A @StringRes annotation on titleRes would let lint reject an id of another resource type, but it would not catch a wrong string, and it needs an import from an annotation library whose presence I would first have to check. I leave the parameter as a plain Int; the name titleRes says what is expected.

The comment at the top of the file also has to follow. It says that each of the four methods reads a title from the string resources and passes it on with a URL constant and a null third argument, which stops being true once they delegate. I reword it so that the methods name the constant and the title resource, while openWebPage resolves the title, builds the intent and leaves the screen on the back stack. The sentence about the two methods that finish the activity keeps its meaning.

A test should pin down the four pairs, because that is where a slip would hide. With a mocked Activity that returns a distinct string for each resource id and a mocked ITortevoIntentsFactory, each method should produce exactly one universalWebViewIntent call with its own URL, its own title and null, followed by one startActivity with the returned intent. The same test should verify that finish is never called for these four methods.

@@ -1,10 +1,10 @@
 /*
  * Opens help and account-recovery web pages inside the app and hands off to other account screens,
  * all through intents built by the injected ITortevoIntentsFactory and started from the injected
- * Activity. The four web-page methods each read a title from the activity's string resources. Each
- * passes that title, a file-private URL constant and a null third argument to
- * universalWebViewIntent, and this screen stays on the back stack. The two remaining methods start
- * their target and then finish the activity.
+ * Activity. The four web-page methods each name a file-private URL constant and a title resource,
+ * and openWebPage does the rest: it resolves the title through the activity, passes the URL, the
+ * title and a null third argument to universalWebViewIntent, and leaves this screen on the back
+ * stack. The two remaining methods start their target and then finish the activity.
  */
 package com.tortevo.mobile.my_account2.mico_account.navigation
 
@@ -25,49 +25,19 @@
 ) : ICreateMicoAccountNavigation {
 
     override fun goToPrivacyPolicy() {
-        // Reading the title through the activity makes it follow that activity's current locale
-        // and resources.
-        val title = activity.getString(R.string.privacy_policy)
-        activity.startActivity(
-            intentsFactory.universalWebViewIntent(
-                URL_PAGE_PRIVACY_POLICY,
-                title,
-                null
-            )
-        )
+        openWebPage(URL_PAGE_PRIVACY_POLICY, R.string.privacy_policy)
     }
 
     override fun goToTermsAndConditions() {
-        val title = activity.getString(R.string.terms_and_conditions)
-        activity.startActivity(
-            intentsFactory.universalWebViewIntent(
-                URL_PAGE_TERMS_AND_CONDITIONS,
-                title,
-                null
-            )
-        )
+        openWebPage(URL_PAGE_TERMS_AND_CONDITIONS, R.string.terms_and_conditions)
     }
 
     override fun goToForgotPassword() {
-        val title = activity.getString(R.string.forgot_password_without_question_mark)
-        activity.startActivity(
-            intentsFactory.universalWebViewIntent(
-                URL_PAGE_FORGOT_PASSWORD,
-                title,
-                null
-            )
-        )
+        openWebPage(URL_PAGE_FORGOT_PASSWORD, R.string.forgot_password_without_question_mark)
     }
 
     override fun goToForgotUsername() {
-        val title = activity.getString(R.string.forgot_username)
-        activity.startActivity(
-            intentsFactory.universalWebViewIntent(
-                URL_PAGE_FORGOT_USERNAME,
-                title,
-                null
-            )
-        )
+        openWebPage(URL_PAGE_FORGOT_USERNAME, R.string.forgot_username)
     }
 
     override fun goToMyAccountWebView() {
@@ -82,6 +52,23 @@
         activity.finish()
     }
 
+    /**
+     * Opens [url] in the in-app web view, under the title that the string resource [titleRes]
+     * holds. The activity is not finished, so pressing back on the page returns to this screen.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        // Reading the title through the activity makes it follow that activity's current locale
+        // and resources.
+        val title = activity.getString(titleRes)
+        activity.startActivity(
+            intentsFactory.universalWebViewIntent(
+                url,
+                title,
+                null
+            )
+        )
+    }
+
 }
 
 /**
